The container screen repeats itself. The removal signal is built and sent in two places, the confirm and cancel buttons each reset the pending item on their own, and the grid layout manager is set up twice. A backend removal refreshes the list by passing an empty ContainerData full of nulls, and the adapter is fetched back through a cast. Please tidy this up so that each of these steps exists once and can be changed safely in one place. What the player sees, the signals sent and the handling of backend messages must stay exactly as they are.

The screen has a few small actions: send a removal signal, drop the pending pick, size the grid and push the list to the adapter. Today these actions are written out where they happen, mostly inside the init block. The line that calls notifyClick(1, -1, ...) with a ContainerRemoveSignal built from item.id and item.index appears in the confirm listener and again in the adapter callback. If the signal ever needs another field, it is easy to update one call and miss the other.

The same is true of the confirmation state. Both the confirm and the cancel listener hide binding.group and set selectedItem to null. These two steps belong together, because a hidden group with an item still pending would let a later confirm send something the player no longer sees. I want one dismissConfirmation() that does both, and one sendRemoveSignal(item) that both paths call.

The confirm listener needs some care, because at present it hides the group, sends the signal and only then clears selectedItem. If I call dismissConfirmation() first and read selectedItem afterwards, nothing is ever sent. So I copy the field into a local confirmedItem, dismiss, and then send if the local is not null. The group is still hidden before the signal goes out, as it is now. The only shift is that selectedItem becomes null just before the send instead of just after it, and neither dismissConfirmation() nor sendRemoveSignal() reads the field once the local holds the item.

I considered sending first and dismissing afterwards, which would avoid the local variable. That would reverse the order of the signal and the hiding of the group. notifyClick probably just forwards to the backend, but I prefer not to depend on that in a change that is meant to be invisible.

As an example, take a priced item with id 5 and index 2. A tap stores it in selectedItem and shows the group with its price and title. Under the present lines, confirm sends a ContainerRemoveSignal with 5 and 2, and a second confirm finds null and sends nothing. Under the new lines, confirmedItem holds the same item, the same signal goes out once, and on a second confirm confirmedItem is null, so again nothing is sent.

The tap handling moves from the adapter lambda into a method, pickItem. Its body keeps the assignment to selectedItem ahead of the price check, so a free item is still stored there even though its signal goes out at once. That looks slightly odd, since only priced items wait for confirmation, but moving the assignment would change what a confirm sends when a free item is tapped while the group is open. That is a question of behaviour, and I leave it alone here.

With the handler in a method, the adapter can be a property of the screen. Today it is created in init, assigned to binding.containerRecycler.adapter, and later recovered in submitList() with an "as RodinaContainerAdapter" cast. The cast only works because nobody assigns another adapter. A containerAdapter field keeps the concrete type, so submitList() can call it directly. It is declared before the init block, so it is already initialised when init assigns it to the recycler.

The grid setup is duplicated as well. The init block builds a GridLayoutManager with getSpanCountByItemsCount(1), and submitList() builds another from containerContent.size. The literal 1 needs a comment to explain that the list is still empty. Since getSpanCountByItemsCount already maps an empty list to one column, init can use the same path as submitList(): containerContent is initialised by then, its size is 0, and the result is one column as before. I put this in rebuildLayoutManager() and call it from both places.

I could go further and keep a single GridLayoutManager, changing only its spanCount. That would avoid an allocation on each update, but a fresh layout manager probably also resets the scroll position, so keeping the old one could look different to the player. The request is for the same behaviour, so the manager is still rebuilt each time.

The span calculation itself is a nested if that limits the count to the range from 1 to 3, which is exactly what coerceIn(1, 3) says. For a count of 2, the present code fails the count >= 3 test, passes count > 0 and returns 2, and coerceIn returns 2 as well. For 7 both give 3, and for 0 both give 1. The KDoc above the function describes those same results, so it stays correct as written.

The removal branch for sub id 3 is the most roundabout part. It calls setupContainer with a ContainerData of three nulls and an empty list, purely because every null field is skipped and submitList() runs at the end. Calling submitList() directly does the same work and says what it means. The comment in setupContainer that explains this trick then becomes false, so I cut it down to the rule that still holds: a null field keeps the current text.

In the same branch, removeSignal != null is tested inside the predicate for every item. I move that check outside with a safe call, so the predicate compares only id and index. One detail must survive: when jsonToModel returns null, nothing is removed, yet the list is still resubmitted. For that reason submitList() stays outside the let block. With a parsed signal of id 5 and index 2, both versions remove every entry matching both values and keep an entry with id 5 and index 3.

Nothing changes for callers. RodinaUIElementsFactory maps UIElementID.RODINA_CONTAINER_SCREEN to RodinaContainerScreen.Spawner(), which keeps working because the constructor keeps its parameters and all the new members are private. Tests should pin down that confirm sends one signal and a repeated confirm sends none, that cancel sends none, that a free item sends its signal on tap, and that sub id 3 removes only the matching entries while leaving the title, description and tip untouched. Column counts for 0, 2, 3 and 7 items would cover the simplified calculation.

@@ -31,46 +31,58 @@
     private val binding = RodinaContainerScreenBinding.bind(screenLayout)
     private var selectedItem: ContainerItem? = null
     private val containerContent = mutableListOf<ContainerItem>()
+    private val containerAdapter = RodinaContainerAdapter { item -> pickItem(item) }
 
     init {
         addViewToConstraintLayout(screenLayout, -1, -1)
-        // The list is still empty here, so a span count of 1 is used until the first submitList.
-        binding.containerRecycler.layoutManager = GridLayoutManager(targetActivity, getSpanCountByItemsCount(1))
+        rebuildLayoutManager()
 
         binding.confirmBtn.setOnClickListener {
-            binding.group.gone()
-
-            // With no pending item nothing is sent. Clearing selectedItem afterwards stops a
-            // second confirm from sending the same signal again.
-            selectedItem?.let { item -> notifyClick(1, -1, ContainerRemoveSignal(item.id, item.index).toStringJson() ) }
-
-            selectedItem = null
+            // The item is read before dismissConfirmation clears it. With no pending item nothing
+            // is sent, so a second confirm does not send the same signal again.
+            val confirmedItem = selectedItem
+            dismissConfirmation()
+            confirmedItem?.let { item -> sendRemoveSignal(item) }
         }
 
         binding.cancelBtn.setOnClickListener {
-            binding.group.gone()
-            selectedItem = null
+            dismissConfirmation()
         }
 
-        // Free items are taken at once, priced ones need confirmation first
-        binding.containerRecycler.adapter = RodinaContainerAdapter { item ->
-            selectedItem = item
-
-            if (item.price == null) {
-                notifyClick(1, -1, ContainerRemoveSignal(item.id, item.index).toStringJson())
-            } else {
-                binding.group.show()
-                binding.containerConfirmationPrice.text = item.price.toInt().toString()
-                binding.containerConfirmationItemName.text = item.title
-            }
-        }
+        binding.containerRecycler.adapter = containerAdapter
 
         binding.rodinaShopBtnClose.bindBackendClick(2)
     }
 
+    /**
+     * Takes a free item at once. A priced one needs confirmation first.
+     */
+    private fun pickItem(item: ContainerItem) {
+        selectedItem = item
+
+        if (item.price == null) {
+            sendRemoveSignal(item)
+        } else {
+            binding.group.show()
+            binding.containerConfirmationPrice.text = item.price.toInt().toString()
+            binding.containerConfirmationItemName.text = item.title
+        }
+    }
+
+    private fun sendRemoveSignal(item: ContainerItem) {
+        notifyClick(1, -1, ContainerRemoveSignal(item.id, item.index).toStringJson())
+    }
+
+    /**
+     * Hides the confirmation and drops the item that was waiting for it.
+     */
+    private fun dismissConfirmation() {
+        binding.group.gone()
+        selectedItem = null
+    }
+
     private fun setupContainer(container: ContainerData) {
-        // A null field keeps the current text. This lets sub id 3 refresh only the list by passing
-        // all nulls.
+        // A null field keeps the current text.
         container.title?.let { binding.rodinaContainerTitle.text = it }
         container.description?.let { binding.rodinaContainerDescription.text = it }
         container.tip?.let { binding.textView49.text = it }
@@ -78,12 +90,16 @@
         submitList()
     }
 
+    private fun rebuildLayoutManager() {
+        // The layout manager is rebuilt so the column count follows the item count.
+        binding.containerRecycler.layoutManager = GridLayoutManager(targetActivity, getSpanCountByItemsCount(containerContent.size))
+    }
+
     private fun submitList() {
-        // The layout manager is rebuilt so the column count follows the item count. A copy is
-        // submitted because ListAdapter ignores a list instance it already holds, so resubmitting
-        // the mutated list itself would show no change.
-        binding.containerRecycler.layoutManager = GridLayoutManager(targetActivity, getSpanCountByItemsCount(containerContent.size))
-        (binding.containerRecycler.adapter as RodinaContainerAdapter).submitList(containerContent.toList())
+        rebuildLayoutManager()
+        // A copy is submitted because ListAdapter ignores a list instance it already holds, so
+        // resubmitting the mutated list itself would show no change.
+        containerAdapter.submitList(containerContent.toList())
     }
 
     override fun onBackendMessage(data: String, subId: Int) {
@@ -103,14 +119,13 @@
                 this.notifier.requestRemoveUIElement(this)
             }
             3 -> {
-                // A null signal makes the predicate false for every item, so nothing is removed.
-                // Otherwise only entries matching both id and index are removed.
-                val removeSignal = data.jsonToModel(ContainerRemoveSignal::class.java, backendID, targetActivity, notifier)
-                containerContent.removeAll {
-                    removeSignal != null && it.id == removeSignal.id && it.index == removeSignal.index
+                // Only entries matching both id and index are removed. If parsing returns null,
+                // nothing is removed, but the list is still resubmitted.
+                data.jsonToModel(ContainerRemoveSignal::class.java, backendID, targetActivity, notifier)?.let { signal ->
+                    containerContent.removeAll { it.id == signal.id && it.index == signal.index }
                 }
 
-                setupContainer(ContainerData(null, null, null, emptyList()))
+                submitList()
             }
         }
     }
@@ -120,12 +135,7 @@
      * 2, 7 gives 3.
      */
     private fun getSpanCountByItemsCount(count: Int): Int {
-        return if (count >= 3) {
-            3
-        } else {
-            if (count > 0) count
-            else 1
-        }
+        return count.coerceIn(1, 3)
     }
 
     class Spawner : UIElementAbstractSpawner() {
